The star rating dialog's two buttons leave no trace in the device log. When someone reports that a rating did not register, nothing shows which path ran. It could be that the feedback was never sent because the field was empty, or that whitespace-only feedback went out as an empty string. The stored rating might have been skipped because showForce was set, or the store page might not have opened because the dialog had no activity. Each of these decisions should leave a log line. The feedback text itself must stay out of the log, and behaviour must not change.

The click listener is shared by the two buttons of the star rating dialog. The commit button uses index 0 and the store button uses index 1. The listener branches on `index` and makes several silent decisions. On the feedback side it shows a toast and returns when `DataUtils.isEmpty(text)` holds. Otherwise it trims the text and posts it to `agree/addAgree`. On the store side it records a trace event and calls `rateSuccess` only when `showForce` is false. It opens the store page only when `getActivity()` is non-null, and it always dismisses. None of these branches writes anything to the log. The trace event goes to analytics, not to logcat. Reading a device log therefore tells me nothing about which of these paths ran.

There is one gap in particular. The emptiness check runs on the raw `Editable`, but the value sent is `text.toString().trim()`. `DataUtils.isEmpty` is probably a plain null-or-length check. If so, a field containing only spaces passes the check, and an empty `content` parameter is posted. That may well be intended, and I am not changing it, but it should at least be visible. So when the trimmed content is empty I log a warning with the raw length. Otherwise I log a debug line with the trimmed length. If `DataUtils.isEmpty` turns out to already treat whitespace as empty, the warning simply never fires. That is harmless.

I log lengths only, never the feedback string. It is free text a user typed, and it does not belong in a system log that other tools can read. To avoid trimming twice, I hoist the trimmed string into a local `content`. The same local is passed to `addParam("content", ...)`. The value sent to the server stays identical, and so does the parameter name. The existing comment about trimming is still accurate.

On the store side, one debug line goes right after `s` and `popupEntry` are computed. It logs `index`, the star string `s`, `popupEntry` and `dialog.showForce`. Logging `index` matters because the default branch catches every index other than 0, not just 1. If the dialog ever wires a third button to this listener, the log shows it. Logging `s` next to the existing comment is useful too. That comment says the stored rating is a whole number, so a user who picked 4.5 stars shows up as 4, and the log line makes that easy to confirm.

The `showForce` branch gets an `else` that logs that `rateSuccess` was skipped. I chose an else-branch log over a single line before the `if` because the interesting fact is the skip itself. The earlier summary line already shows the flag's value, and this line marks the consequence where it happens.

The null-activity case gets the same treatment. When the activity is present I log the package name being opened. When it is absent, an `else` logs a warning that the store page was not opened. Then the existing `dismiss()` still runs. The comment above that `if` already says dismiss still runs for a detached dialog, and that stays true. I keep the warning at `Log.w` because a missing activity after a click is unusual. The other lines use `Log.d`, since they describe normal flow.

For the logger I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.text` and `android.view`, so this adds no new library. The only new import is `android.util.Log`, placed in sort order between `Editable` and `View`. The tag is private, so no caller is affected. The two constructions in the dialog, `new StarScoreDialogClickListener(this, 1)` and `new StarScoreDialogClickListener(this, 0)`, compile and behave as before.

Two examples. Typing "  great app  " and pressing commit posts content "great app" both before and after the change. Now it also logs a debug line with length 9. Typing three spaces posts an empty `content` today with no trace. After the change it posts the same empty string and logs a warning with raw length 3. On the store side, with `starRating` at 4, `showForce` true and an attached activity, the trace and store page behave as before. The log now shows index 1, stars built from 4, the entry and showForce true, then that `rateSuccess` was skipped, then the package being opened.

A test would use a Robolectric-style shadow log and drive both indices. It would assert a warning tag entry for whitespace-only input and the skip line when `showForce` is true. It would check the no-activity warning when the dialog is detached. It should also pin that the posted `content` parameter and the call order of track, `rateSuccess`, store page and dismiss are unchanged.

@@ -7,6 +7,7 @@
 package com.evvodex.vixs.dialog;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import util.ScrollMath;
 
 public final class StarScoreDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "StarScoreDialog";
+
     public final int index;
     public final StarScoreDialog dialog;
 
@@ -40,12 +43,21 @@
                 Editable text = dialog.binding.includeEdit.etEdit.getText();
                 // Empty input only shows a toast and sends nothing.
                 if (DataUtils.isEmpty(text)) {
+                    Log.d(TAG, "feedback not sent: edit field is empty");
                     ToastUtils.show(R.string.score_dialog2_click_listener_toast, 0);
                 } else {
+                    String content = text.toString().trim();
+                    // Only lengths are logged; the feedback text itself stays out of the log.
+                    if (content.isEmpty()) {
+                        Log.w(TAG, "feedback is blank after trim, posting empty content (raw length "
+                                + text.length() + ")");
+                    } else {
+                        Log.d(TAG, "posting feedback to agree/addAgree, length " + content.length());
+                    }
                     BaseHttpRequest baseHttpRequest = ViseHttp.post("agree/addAgree");
                     // The content is trimmed before sending. The dialog is not dismissed here;
                     // StarScoreDialogACallbackImpl receives the result.
-                    baseHttpRequest.addParam("content", text.toString().trim());
+                    baseHttpRequest.addParam("content", content);
                     baseHttpRequest.execute(new StarScoreDialogACallbackImpl(dialog));
                 }
                 break;
@@ -56,6 +68,8 @@
                 // change, so 4.5 stars arrive here as 4.
                 String s = ScrollMath.concat(dialog.starRating, "", new StringBuilder());
                 String popupEntry = this.dialog.popupEntry;
+                Log.d(TAG, "store rating clicked: index " + index + ", stars " + s
+                        + ", entry " + popupEntry + ", showForce " + dialog.showForce);
                 SensorsPool.TraceBuild traceBuild = new SensorsPool.TraceBuild("GoRateAppstorerate");
                 traceBuild.addParam("star_rating", "popup_type");
                 traceBuild.addParam(s, "star_num");
@@ -66,13 +80,18 @@
                 // told of the rating.
                 if (!dialog.showForce) {
                     RatingGuideManager.getInstance().rateSuccess();
+                } else {
+                    Log.d(TAG, "showForce set, rateSuccess skipped");
                 }
 
                 FragmentActivity activity = dialog.getActivity();
                 // A detached dialog has no activity, so the store page is skipped but dismiss
                 // still runs.
                 if (null != activity) {
+                    Log.d(TAG, "opening store page for " + activity.getPackageName());
                     ContentUtil.rateOnGooglePlay(activity, activity.getPackageName());
+                } else {
+                    Log.w(TAG, "dialog has no activity, store page not opened");
                 }
                 dialog.dismiss();
             }
